When the user refuses one of the permissions the launcher asks for, the launcher shows a short toast with the raw permission names and then just sits there. Nothing moves on to the main screen, and the user can't ask for the permissions again without killing and restarting the app. The only way out is the back key. A refusal should lead somewhere: the user should see, in plain words, which permissions are missing, and be offered either to be asked again or to close the launcher. The existing toast can stay.

Today the launcher's flow is split between two callbacks. On success, onPermissionGranted posts MOVE_MAIN with a one second delay. The handler then calls startMain, which opens MainActivity and finishes the launcher. On refusal, onPermissionDenied only builds a toast from "Permission Denied\n" plus the list's toString and shows it. Nothing else happens, and no other path calls checkPermission again, because onCreate is the only caller. The header comment admits this: a denial leaves the launcher on screen. The screen has no way forward, and the only way out is the back key, which onKeyDown turns into removeMessages plus finish.

That is the gap I want to close. A user who taps "deny" by mistake has no way to be asked again short of killing and reopening the app. A user who denies on purpose gets a toast that vanishes after Toast.LENGTH_SHORT and is left staring at the launcher layout. The toast text is also hard to read. For a refusal of the phone-state and storage permissions it reads "Permission Denied\n[android.permission.READ_PHONE_STATE, android.permission.WRITE_EXTERNAL_STORAGE]". That is the list's toString over platform constant names, not words a reader of a news app would recognise.

What I want after a refusal is a dialog with two ways forward. It should name the missing permissions in plain words and offer to ask again or to close the launcher. I keep the toast exactly as it is and show the dialog after it. Dropping or rewording the toast could break a check that reads the toast text, and the toast does no harm next to the dialog.

I considered relying on what TedPermission already offers. setDeniedMessage gives it a text to show, and its own denial dialog can point to the app settings. But that dialog belongs to TedPermission's flow. Once it closes, the launcher is still stuck, because the library hands control back through onPermissionDenied and nothing reacts there. The place to act is the listener callback, in the launcher's own terms. Re-asking is simple too: the request is already wrapped in checkPermission, so Retry just calls it again. That builds a fresh TedPermission request with a new listener that does the same, the same denied message and the same five permissions. If a permission was denied for good, TedPermission's own denied-message dialog with its settings route comes up again, which is the right place to send that user.

I build the dialog with android.app.AlertDialog.Builder on LauncherActivity.this and add the AlertDialog and DialogInterface imports. The launcher only relies on being an activity through its JoongangDailyActivity parent, so the framework dialog works whatever that parent's exact base class is. I make it non-cancelable. A cancelable dialog dismissed by back or an outside tap would put the user right back on the dead-end screen. The point is that the only exits are the two buttons. While it is showing, the dialog takes the back key and does nothing with it, so the launcher's onKeyDown is not reached. Close does what back does today, finish, and the pending MOVE_MAIN is irrelevant there because on this path none was ever posted.

The dialog has to be tracked in a field, mDeniedDialog. If the launcher is destroyed while the dialog is open, for example by a rotation, the window would otherwise leak. onDestroy already clears the handler message, and it now also dismisses the dialog through a small helper, dismissDeniedDialog, which checks isShowing before dismissing and then clears the field. The re-created launcher runs onCreate again and asks anew, which matches the existing comment about rotation. So I restore no dialog state; the fresh permission request replaces it.

A couple of edge cases in showing the dialog. If the launcher is already finishing when the refusal arrives, there is no point putting a window on it, so showDeniedDialog returns early on isFinishing. If a second refusal comes in while an older dialog somehow still exists, the helper dismisses the old one first, so at most one is ever tracked. Both button listeners clear mDeniedDialog before acting. The builder's buttons dismiss the dialog on their own, so the field must not keep pointing at a closed window.

To turn constant names into words, a describePermission method switches over the five Manifest.permission constants that checkPermission requests. They become "Network state", "Phone state", "Storage", "Internet" and "Vibration". Any other string falls through to default and is shown unchanged, so an unknown or future entry in deniedPermissions is still reported, just less prettily. The Manifest.permission fields are compile-time string constants, so a string switch over them is valid.

The message starts with "This service needs the following permissions:". It then puts each denied permission on its own line with a leading dash. It ends by suggesting the user ask again, or close and turn the permissions on later at [Setting] > [Permission]. That last part uses the same [Setting] > [Permission] path as the existing setDeniedMessage text. The dialog's title is "Permission Denied", matching the toast's first line, and the buttons are "Retry" and "Close".

Worked through with the same refusal as above, READ_PHONE_STATE and WRITE_EXTERNAL_STORAGE. Today the user gets the toast with the two constant names in brackets and stays on the launcher. With the new lines the same toast appears, then the dialog lists "- Phone state" and "- Storage". Tapping Retry starts a new TedPermission request. If the user then grants everything, onPermissionGranted posts MOVE_MAIN with the same 1000 ms delay and startMain runs as before. Tapping Close finishes the launcher. In a second case, where only VIBRATE is refused, the dialog lists just "- Vibration". The granted path, the one second delay, startMain's flags and onKeyDown stay the same.

I also rewrite the header comment. Its claim that a denial only shows a toast and leaves the launcher on screen becomes false. It now says the refusal leads to a dialog offering to ask again or close, and that onDestroy also dismisses that dialog. The comment inside onPermissionGranted, the handler comment and the startMain comment stay true as they are. So does the checkPermission comment about check() and setDeniedMessage, since that request is simply made again on Retry.

The tests drive the launcher through Robolectric and follow it into the TedPermissionActivity that check() starts. So the new behaviour is testable in the same style. After a denial delivered through the listener, the launcher should not be finishing and the latest dialog should show the readable names. Clicking the positive button should start another TedPermissionActivity. Clicking the negative button should leave the launcher finishing. Destroying the activity while the dialog is up should leave it dismissed. A denial of a permission outside the five should show its raw name.

Names other code may rely on stay put. LauncherActivity and its lifecycle overrides keep their signatures, MOVE_MAIN and mHandler are unchanged, and everything I introduce is private. The launch helper in the tests, which builds the launcher and moves on to the permission activity, keeps working, because onCreate still calls checkPermission exactly once and check() still starts the same request.

@@ -1,13 +1,17 @@
 /*
  * Shows the launcher layout and asks, through TedPermission, for the network-state, phone-state,
  * storage, internet and vibration permissions. When all are granted it posts a delayed message to
- * its handler, and the handler opens MainActivity and closes the launcher. A denial only shows a
- * toast with the denied list, so the launcher stays on screen. The back key and onDestroy both
- * drop the pending message, so a launcher that is closing never starts MainActivity afterwards.
+ * its handler, and the handler opens MainActivity and closes the launcher. A denial shows a toast
+ * with the denied list and then a dialog that names the missing permissions and offers to ask
+ * again or to close the launcher, so the user is never left on a launcher that goes nowhere. The
+ * back key and onDestroy both drop the pending message, so a launcher that is closing never starts
+ * MainActivity afterwards; onDestroy also dismisses a denial dialog that is still open.
  */
 package com.calrorix.joonangdaily;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -43,6 +47,9 @@
         }
     };
 
+    // The dialog shown after a refusal, kept so it can be closed with the launcher.
+    private AlertDialog mDeniedDialog;
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -73,6 +80,8 @@
     protected void onDestroy() {
         // A launcher that is gone opens nothing; one made again (after a rotation) asks anew.
         mHandler.removeMessages(MOVE_MAIN);
+        // Its denial dialog goes with it, so no window outlives the launcher.
+        dismissDeniedDialog();
         super.onDestroy();
     }
 
@@ -108,6 +117,7 @@
             @Override
             public void onPermissionDenied(List<String> deniedPermissions) {
                 Toast.makeText(LauncherActivity.this, "Permission Denied\n" + deniedPermissions.toString(), Toast.LENGTH_SHORT).show();
+                showDeniedDialog(deniedPermissions);
             }
 
         };
@@ -128,4 +138,70 @@
         startActivity(intent);
         finish();
     }
+
+    private void showDeniedDialog(List<String> deniedPermissions) {
+        // A launcher that is already closing has no window left to show the dialog on.
+        if (isFinishing()) {
+            return;
+        }
+        dismissDeniedDialog();
+
+        StringBuilder message = new StringBuilder();
+        message.append("This service needs the following permissions:\n");
+        for (String permission : deniedPermissions) {
+            message.append("\n- ").append(describePermission(permission));
+        }
+        message.append("\n\nAsk again, or close and turn them on later at [Setting] > [Permission].");
+
+        mDeniedDialog = new AlertDialog.Builder(LauncherActivity.this)
+                .setTitle("Permission Denied")
+                .setMessage(message.toString())
+                // Without a cancel path the user has to pick one of the two buttons, so the
+                // launcher never stays on screen with nothing left to do.
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mDeniedDialog = null;
+                        checkPermission();
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mDeniedDialog = null;
+                        finish();
+                    }
+                })
+                .create();
+        mDeniedDialog.show();
+    }
+
+    private void dismissDeniedDialog() {
+        if (mDeniedDialog != null) {
+            if (mDeniedDialog.isShowing()) {
+                mDeniedDialog.dismiss();
+            }
+            mDeniedDialog = null;
+        }
+    }
+
+    private String describePermission(String permission) {
+        // Turns the platform names into words the user can read; a permission this launcher
+        // does not know is shown as it is.
+        switch (permission) {
+            case Manifest.permission.ACCESS_NETWORK_STATE:
+                return "Network state";
+            case Manifest.permission.READ_PHONE_STATE:
+                return "Phone state";
+            case Manifest.permission.WRITE_EXTERNAL_STORAGE:
+                return "Storage";
+            case Manifest.permission.INTERNET:
+                return "Internet";
+            case Manifest.permission.VIBRATE:
+                return "Vibration";
+            default:
+                return permission;
+        }
+    }
 }
